The talk screen always opens on its first tab, and an activity that hosts it has no way to ask for another one. A host that wants to send the user straight to a particular tab, or to move there while the talk screen is already showing, has to leave that step to the user.

Let the host choose the tab by position, both when it creates the fragment and later while it is displayed. A position that does not exist must do no harm, and the later request should tell the host whether it worked. Hosts that ask for nothing must see no difference.

Today initTabs builds a ViewPagerAdapter, gives it to talkViewPager and lets talkTabs follow the pager. Nothing there ever calls setCurrentItem, so a freshly created pager sits at position 0. The only constructor takes no parameters, and the fragment has no public method that speaks about tabs. A host could only reach the pager by looking up the view itself, which would tie it to this fragment's layout. The need therefore has two halves: a starting position given at creation, and a way to move once the tabs are up.

For the first half I want the position to travel in the fragment's arguments bundle. A constructor parameter or a setter that fills a field would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field is gone afterwards. Arguments are kept by the framework. So I add a static newInstance that takes the position and stores it under a private key next to CALLEE_ID. The empty constructor stays as it is, because the mission screens and the talk activity create the fragment with it, and CALLEE_ID is used by the background service and the call log observer, so it is left alone too.

Inside initTabs the position has to be applied after setAdapter, since the pager needs pages before it can select one. I apply it before setupWithViewPager, because the TabLayout takes over the pager's current item during that call, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as an opening position should simply be there and not slide in.

Recreation needs some thought, because the initial position must not drag the user back. Suppose the host asks for position 1, the user swipes to 0 and the device rotates. The arguments still say 1, and initTabs selects 1 again. However, ViewPager saves its own current item, and the framework restores view state after onCreateView has returned, so the pager ends up at 0, where the user left it. That makes a separate check of the saved state unnecessary, but the ordering is subtle enough to deserve a comment beside the code.

Bad positions are the other edge. ViewPager itself clamps: with three pages, asking for 5 lands on the last one. For a host that passes a wrong number, jumping to an arbitrary end tab is misleading, so I check the range against the adapter's count in a small hasTab helper. An initial 5 or -1 out of three pages is then ignored and the first tab opens, and an adapter with no pages never matches.

The second half is a public showTab that uses the same helper. It returns a boolean, so the host knows whether the move happened. Before the view is created, or after it is destroyed, there is no pager worth moving, so it returns false. I test getView() for this and not the talkViewPager field, since getView() follows the lifetime of the view, while a field may still point at an old pager. I considered remembering an early request and applying it later, but newInstance already covers that moment, and a second pending position would raise the question of which one wins.

With three tabs as an example, a fragment made by the plain constructor has no arguments, so the new branch is skipped and the pager stays at 0 as now. One made by newInstance(1) opens at 1, where no call could achieve that before. On that fragment showTab(2) moves to 2 and returns true, while a following showTab(3) returns false and leaves it at 2.

A test should pin down those results: the plain constructor opening at 0, a valid initial position reflected in both the pager and the selected tab, and an out of range one falling back to the first tab. It should also cover showTab returning false before the view exists, and a swipe followed by recreation keeping the user's tab, since that last case rests on the order in which the framework restores state. The comment at the top of the file gains a sentence, because choosing the tab is now part of what the fragment offers its host.

@@ -2,7 +2,8 @@
  * Hosts the talk tabs, with a ViewPager filled by ViewPagerAdapter and a TabLayout that follows
  * it, and registers the call log content observer again each time one arrives over EventBus. The
  * fragment listens on EventBus only between onResume and onPause. onDestroy unregisters the kept
- * observer from the content resolver.
+ * observer from the content resolver. The host may choose the tab to open on, and may move to
+ * another tab while the fragment has its view.
  */
 package com.cyririo.android.talk.fragments;
 
@@ -26,6 +27,7 @@
 public class TalkFragment extends NotifiedFragment {
 
     public final static String CALLEE_ID = "CalleeId";
+    private final static String INITIAL_TAB = "InitialTab";
     TabLayout talkTabs;
     ViewPager talkViewPager;
     /**
@@ -35,6 +37,19 @@
     public CallLogContentObserver callLogObserver;
     public TalkFragment(){
     }
+
+    /**
+     * Creates a fragment that opens on the tab at the given position, counted from 0. The first
+     * tab opens when there is no tab at that position.
+     */
+    public static TalkFragment newInstance(int initialTab){
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB, initialTab);
+        TalkFragment fragment = new TalkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,34 @@
         // Uses the child fragment manager, so the tab fragments are owned by this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getContext());
         talkViewPager.setAdapter(adapter);
+        // The pager restores its own saved position after onCreateView, so on recreation the tab
+        // the user was on wins over the initial one.
+        if(getArguments() != null){
+            int initialTab = getArguments().getInt(INITIAL_TAB, 0);
+            if(hasTab(initialTab)){
+                talkViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         talkTabs.setupWithViewPager(talkViewPager);
+    }
+
+    /**
+     * Moves to the tab at the given position, counted from 0.
+     *
+     * @return false, with the current tab kept, when the fragment has no view or there is no tab
+     * at that position
+     */
+    public boolean showTab(int position){
+        if(getView() == null || !hasTab(position)){
+            return false;
+        }
+        talkViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Checked here because the pager would otherwise move to the nearest end tab.
+    private boolean hasTab(int position){
+        return position >= 0 && position < talkViewPager.getAdapter().getCount();
     }
 
     public  void onEvent(CallLogContentObserver observer){
